The eye icon on the student registration form does not reliably track whether the password is shown. If a student hides the password and the screen is recreated, for example after rotating the device, the password comes back in clear text. The toggle also works by matching one exact input type, and the icon is never set to match the starting state. Switching visibility can also move the cursor away from where the student was typing. The show/hide choice should survive recreation, keep the cursor where it was, and always agree with the icon.

Right now the password field's visibility is decided in two places, and neither keeps any state of its own. In onCreate the field is forced to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The click listener on passwordToggle then compares passwordInput.getInputType() with that exact value. If they match, it switches to TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD and shows the closed-eye drawable. Otherwise it goes back to the visible variation and shows the open-eye drawable. The field's current input type is the only record of what the user chose.

That causes three problems. The first is recreation. On a configuration change the activity runs onCreate again with a saved Bundle, and the unconditional setInputType puts the field back into the visible variation. The EditText still restores its text, because it has an id, so a password the student chose to hide is shown in clear again. onRestart does not help here. It finishes the screen only when the activity is restarted from stopped, and a rotation goes through a fresh onCreate, not through onRestart.

The second problem is the icon. onCreate never sets the drawable on passwordToggle, so whatever the layout declares is shown until the first click. The listener's own logic treats the visible state as "eye open", since that is what it sets when it returns to visible. Nothing guarantees the layout agrees with that at startup.

The third problem is the cursor. Calling setInputType on an EditText resets the selection on many platform versions, so the caret probably jumps to the start of the field. Take a student who has typed "abc123", with the caret after the "3". They tap the eye to check it, then type another character. Under the current code that character probably lands in front of the "a".

There is also a weaker point in the branch test itself. It relies on getInputType() returning exactly the startup constant. If anything else ever adds a flag to that field, the equality fails and the next click takes the else branch, so that click shows the password instead of hiding it. A separate flag avoids depending on the exact value of the input type at all.

My plan is to keep the state in one boolean, passwordVisible. It starts as true, because the field opens visible today and I do not want to change what a fresh screen looks like. One private helper, applyPasswordVisibility, sets both the input type and the drawable from that flag. onCreate calls it once after looking up passwordToggle, and the click listener just flips the flag and calls it again. The two input type values stay exactly as they are now: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without the class bit for visible, and TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD for hidden. That way keyboard behaviour does not change in either state.

To survive recreation, I override onSaveInstanceState, call super first, and store the flag under a private key. In onCreate I read it back with getBoolean and a default of true when savedInstanceState is not null. The restore has to happen before applyPasswordVisibility runs, so the first input type set on the field is already the right one. The text itself is restored by the EditText later, in onRestoreInstanceState, and that does not depend on the input type. I assume SuperPhoneVerification does not make onSaveInstanceState final. That still has to be checked, but an activity base class rarely does.

I also considered simply reading the current input type in onSaveInstanceState and writing it back in onCreate. That would store a raw integer and keep the equality check that I consider fragile. I also considered dropping the forced setInputType from onCreate and letting the layout decide. That would change the startup state and still leave rotation unhandled. A boolean plus one helper is the smallest version that fixes all of it.

For the cursor, the helper reads getSelectionStart and getSelectionEnd before changing the input type, and puts them back with setSelection afterwards. Both values can be -1 when the field has never had a selection, so I restore only when both are non-negative and no larger than the current text length. On the very first call, when the field is empty, both values are 0 or -1. Either way nothing harmful happens: a 0,0 selection on empty text is valid, and -1 is skipped.

One visible difference is deliberate. Because applyPasswordVisibility runs once in onCreate, the eye now shows v2_img_login_pwd_eye_open at startup, whatever the layout declares. This matches what the old listener itself treated as the visible state's icon, so any startup mismatch goes away. A screen whose layout already showed the open eye looks the same as before.

The header comment at the top gets one more sentence saying the visibility choice survives recreation. The comment above the startup input type now notes that a recreated screen may restore the hidden state instead. The old comment inside the listener describes the equality check, so it gets rewritten to say the flag decides the branch. Nothing in submitCode, the registration request, getValidateType or bindVerificationViews changes. LoginActivity and RegisterIdentityActivity only start this screen with an intent, so they are unaffected.

Two examples show the before and after. First, the student types "abc123", taps the eye to hide it, and rotates. Today the recreated screen shows "abc123" in clear text with whatever icon the layout declares. With the flag saved as false, onCreate applies TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD and the closed-eye drawable, so the text stays masked and the icon says so. Second, a fresh screen with no saved state behaves exactly as today: the field starts in the visible variation, the first tap hides it and the second shows it again. The only difference is that the icon is set explicitly from the start.

A test should pin down four things. After a recreation with the flag saved as false, the input type equals TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. After a recreation with no saved bundle, the input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Two clicks bring the field back to its original type. And with the caret placed at position 6 in "abc123", a toggle leaves getSelectionStart at 6.

@@ -5,7 +5,8 @@
  * positive result leads straight into LoginActivity.login with the submitted phone and password;
  * any other result, or a reply that cannot be parsed, ends in a toast. The progress dialog opened
  * in submitCode is closed in both reply callbacks, and the screen closes itself whenever it is
- * restarted.
+ * restarted. Whether the password is shown or hidden is kept across a configuration change, and
+ * switching it keeps the cursor where it was.
  */
 package com.fenvolio.wxapp.v2.ch.activities;
 
@@ -31,12 +32,21 @@
 
 public class RegisterStudentActivity extends SuperPhoneVerification {
 
+    /** Bundle key under which the password visibility survives a configuration change. */
+    private static final String STATE_PASSWORD_VISIBLE = "register_student_password_visible";
+
     /**
      * Assigned in onCreate and read later by submitCode and the click listeners; no invite field
      * exists on this form.
      */
     EditText phoneInput, validateInput, passwordInput, nameInput;
     ImageView passwordToggle;
+
+    /**
+     * Whether the password is currently shown in clear text. The toggle reads this flag rather
+     * than comparing input types, so the field's exact type value cannot confuse it.
+     */
+    private boolean passwordVisible = true;
     Button nextButton, validateButton;
     View clearPhoneView, clearValidateView, clearPasswordView, clearNameView;
 
@@ -65,22 +75,20 @@
         clearPasswordView = findViewById(R.id.del_password);
         clearNameView = findViewById(R.id.del_name);
 
-        // The field opens in the visible-password variation, without the text class bit.
-        passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The field opens in the visible-password variation, without the text class bit, unless a
+        // recreated screen restores the hidden state chosen before.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        }
         passwordToggle = (ImageView) findViewById(R.id.password_show);
+        applyPasswordVisibility();
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equality with the exact startup value decides the branch. After the first click
-                // the type becomes class text plus the password variation, so the next click takes
-                // the else branch and shows the text again.
-                if (passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    passwordToggle.setImageResource(R.drawable.v2_img_login_pwd_eye_close);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordToggle.setImageResource(R.drawable.v2_img_login_pwd_eye_open);
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // The flag alone decides the branch; each click flips it and reapplies the input
+                // type and the icon together.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
 
@@ -102,6 +110,13 @@
 
     @Override
     public void applyTitleSkin() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the shown or hidden choice needs saving here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
 
@@ -166,4 +181,24 @@
         // The student screen hands "3" to the inherited verification logic.
         return "3";
     }
+
+    /**
+     * Puts the password field and the eye icon in line with passwordVisible. Changing the input
+     * type can move the cursor, so the selection is read first and put back afterwards.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        if (passwordVisible) {
+            passwordToggle.setImageResource(R.drawable.v2_img_login_pwd_eye_open);
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordToggle.setImageResource(R.drawable.v2_img_login_pwd_eye_close);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = passwordInput.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
